Apps cannot supply their own way of showing push notifications: the push class prefers a custom handler over the default one, but gives callers no way to provide it. Let an app install its own handler, and later return to the default display.

The class already has the idea of a custom notification handler. pushNotificationHandler is documented as replacing the default, and the display branch checks it first. But the field is private, has no initial value, and callers have no way to supply one, so the check is always false and every displayed push goes to DefaultPushNotificationHandler. An app that wants its own notification layout has no supported way to get it, although the dispatch is ready for one.

The smallest useful step is a public static setter beside the listener registration methods, starting with the same $ipChange forwarding as registerNewMsgListener. I prefer a setter to a register and unregister pair because the field holds a single handler and exactly one party should show a given push. Passing null is meaningful here: it clears the custom handler and brings the default back, so no separate reset method is needed.

Once the field can change, two details matter. The display branch reads it twice, once for the null check and once for the call. If another thread cleared it in between, the call would hit a null reference and that notification would be lost. Reading it once into a local closes that gap. The setter probably runs on a different thread from push delivery, so I also make the field volatile, and a later push then sees the new handler. A push already past the read still uses the handler it picked up, which is acceptable.

Take a push that reaches the display branch. Today the field is null and DefaultPushNotificationHandler shows it. With a handler H installed, H.onShowNotification receives the same ahPushMessage and the default is not called. After null is passed, the next such push goes to the default again. Apps that never install a handler see no difference. A test should pin down those three cases, plus a second handler replacing the first.

@@ -37,9 +37,10 @@
      */
     private static IPushNotificationHandler defaultPushNotificationHandler;
     /**
-     * When non-null, this handler shows notifications in place of the default handler.
-     */
-    private static IPushNotificationHandler pushNotificationHandler;
+     * When non-null, this handler shows notifications in place of the default handler. Volatile
+     * because it may be set on a different thread from the one that delivers pushes.
+     */
+    private static volatile IPushNotificationHandler pushNotificationHandler;
     /**
      * Plain ArrayList with no locking and no duplicate check, so a listener registered twice is
      * called twice for each new message.
@@ -98,8 +99,9 @@
                         sendPushEventProperties.put("ARG3", JSON.toJSONString(arg));
                         UTHelper.custom(null, "19999", sendPushEventProperties);
                         // A custom handler takes precedence over the default one.
-                        if (pushNotificationHandler != null) {
-                            pushNotificationHandler.onShowNotification(ahPushMessage);
+                        IPushNotificationHandler customHandler = pushNotificationHandler;
+                        if (customHandler != null) {
+                            customHandler.onShowNotification(ahPushMessage);
                         } else {
                             if (defaultPushNotificationHandler == null) defaultPushNotificationHandler = new DefaultPushNotificationHandler();
                             defaultPushNotificationHandler.onShowNotification(ahPushMessage);
@@ -189,6 +191,19 @@
         }
     }
 
+    /**
+     * Replaces the handler that shows notifications; null goes back to the default handler.
+     */
+    public static void setPushNotificationHandler(IPushNotificationHandler handler) {
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("setPushNotificationHandler.(Lcom/briretec/im/push/IPushNotificationHandler;)V", new Object[]{
+					handler
+			});
+			return;
+		}
+        pushNotificationHandler = handler;
+    }
+
     public static void registerNewMsgListener(NewMsgListener l) {
 		if ($ipChange != null) {
 			$ipChange.ipc$dispatch("registerNewMsgListener.(Lcom/briretec/im/push/AHIMAgooHandler$NewMsgListener;)V", new Object[]{
